The fold position of the home drag layout does not survive the view being recreated. After a rotation, or after the activity is brought back from the background, a layout the user had folded comes back fully shown. Any listener that tracks the fold also sees nothing until the next drag. The layout should remember how far it was folded and come back at the same position, reporting that position to its fold listener as usual. This should also work when the shown height is only known after layout. Apps that do not want this can opt out through the platform's save-enabled flag.

The layout holds its whole fold state in the view's own scroll position and in two fields, `foldScale` and `folded`. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. As far as I know, a plain FrameLayout does not persist its scrollY either. When the hierarchy is rebuilt from saved state, the new instance therefore starts at offset 0 with `foldScale` 0 and `folded` false, which means fully shown, whatever the user left it at. The home screen's view binding finds the layout by the id `R.id.drag_layout`, so the framework already hands it a slot in the saved view state. It simply has nothing to put there.

The first decision is what to store. The raw scroll offset is tempting, but it only means something against the current shown height, and that height can change between save and restore. With `maxHeight` 0 it comes from the laid-out height, which after a rotation will usually differ. The fraction in the range 0 to 1 is independent of the height. A layout folded at 1 should come back folded, and one left at 0.5 with `autoFold` off should come back half folded, whatever the new height is. So I store the fold fraction as a single float in a small `BaseSavedState` subclass. It writes to a Parcel and reads back through a static `CREATOR`, which is the standard pattern and the reason for the two new `android.os` imports.

Computing the fraction at save time needs care. I could save the `foldScale` field as it stands. But if an animation is running, for example the one started by a fling or by `settle` after release, `foldScale` holds some in-between frame, and restoring that would strand the layout half way with no settle to finish it. I would rather save where the animation is heading. `animateScroll` already receives the destination, so I record it in a new `animationTargetOffset` field just before starting the animator. When saving, I use that target if `animator.isRunning()`, and otherwise the current `getScrollOffset()`. I also considered calling `animator.end()` in the save hook to jump to the end value. That would change the visible state and fire listeners from inside a save callback, which a save should not do.

To turn an offset into a fraction, I add a private `scaleForOffset`. It uses the same relationship the class uses elsewhere: the foldable distance is `getShowHeight() - miniHeight`, offset 0 maps to 0, offset `-foldable` maps to 1, and the result is clamped to 0 and 1. I take the foldable distance once and guard against it being zero or negative. If the layout has not been measured and has no `maxHeight`, the division would be meaningless, so in that case the helper returns the current `foldScale` field instead.

Restoring has the same timing problem in reverse. `getShowHeight()` with `maxHeight` 0 is computed from `getHeight()`, which is 0 before the first layout. A restore that arrives before layout cannot turn the fraction back into an offset. So the restored fraction goes into a pending field, `pendingFoldScale`. Its sentinel is the new constant `NO_PENDING_FOLD_SCALE` of -1, declared next to `INVALID_POINTER_ID` and in the same style. A private `applyPendingFoldScale` converts and applies the fraction only when the foldable distance is positive. It is called directly from `onRestoreInstanceState`, which covers the case where `maxHeight` is set and the height is known at once. It is also called from a new `onSizeChanged` override, which covers the case where the height only becomes known after layout. Once applied, the pending value is cleared, so later size changes do not snap the layout back to a stale position.

The conversion back is `Math.round(-scale * foldable)`. Take shown height 600 and `miniHeight` 100, so the foldable distance is 500. Today a folded layout at -500 comes back at 0, with `isFolded()` false and `getFoldScale()` 0. With the new lines, saving gives `scaleForOffset(-500)`, which is 1 minus 0 over 500, so 1. Restoring gives `Math.round(-1 * 500)`, so -500. That goes through `setScrollOffset`, so `foldScale` becomes 1, `folded` becomes true, and the fold listener the fragment registered is told 1, just as if the user had folded it. In a second case, with `autoFold` off and the layout left at -250, the saved fraction is 0.5. After a rotation in which `maxHeight` is 0 and the new shown height is 400 with the same `miniHeight`, the foldable distance is 300 and the restored offset is `Math.round(-150f)`, so -150. That is the same fraction at the new height.

The restored position goes through `setScrollOffset` rather than through `setScrollY`. That keeps the single path through which `foldScale`, `folded` and the listener are updated, so the restore is consistent with every other offset change. A fraction of 0 on a fresh layout at offset 0 hits the early return for an unchanged offset. That is correct, because the fields already say fully shown and there is nothing to report.

Before applying a restored offset I cancel any running animation. Nothing in this class starts one before restore, but a caller might call `fold(true)` early. If that animation kept running, its update listener would overwrite the restored offset on the next frame. Cancelling leaves the restored value in place.

Saving again before layout is a real case, for example a fragment whose view is restored and then saved again while it sits in the back stack without ever being laid out. In that case the pending fraction has not been applied yet. Computing from the live offset would save 0 and lose the fold. So the save hook prefers a pending fraction whenever one is set, and only falls back to the animation target or the live offset otherwise.

The restore hook also accepts states that are not this class's `SavedState` and passes them straight to the superclass. The framework can hand a plain `BaseSavedState` or `AbsSavedState` to a view whose saved layout has changed, and casting blindly would crash. For this class's own state, the super state is unwrapped and passed up first, so FrameLayout's handling of its children is unchanged.

I deliberately do not add a separate public switch for this. The platform already has `setSaveEnabled(false)`, and `dispatchSaveInstanceState` honours it, so a screen that wants the old always-unfolded behaviour after recreation can opt out through it. Adding another flag would duplicate that. The public surface callers use today stays as it is: `fold`, `unfold`, the listener variants, `isFolded`, `getFoldScale`, `getScrollOffset` and the setters. The existing test that folds, unfolds without animation and presses back touches none of the new code paths except the line in `animateScroll` that records the target, which the back key's `fold(true)` reaches.

The drag state, `dragging`, `activePointerId` and `lastTouchY`, is deliberately not saved. Those fields describe a gesture in progress, and no gesture survives recreation. Only the resting position should come back. Options set from code, such as `miniHeight`, `maxHeight`, `autoFold` and `firstVisibility`, are also left alone. Their owner sets them again when it rebuilds the view, and the restore runs after that in the normal fragment order, so the conversion probably uses the current values.

A test should pin down a few things. First, a layout with `maxHeight` 600 and `miniHeight` 100, folded without animation, produces a saved state that restores into a fresh instance with the same settings at offset -500, with `isFolded()` true and `getFoldScale()` 1. Second, a restore into an instance whose `maxHeight` is 0 and which has not been laid out leaves the offset at 0 until a size change arrives, and then moves it. Third, saving while a fold animation runs records 1, not the current frame. Fourth, saving twice without layout keeps the pending fraction. Fifth, an unfolded layout round-trips to offset 0 with `foldScale` 0.

@@ -11,6 +11,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -27,6 +29,10 @@
 public class VerticalDragFrameLayout extends FrameLayout {
 
     private final static int INVALID_POINTER_ID = -1;
+    /**
+     * Marks that no restored fold progress is waiting to be applied.
+     */
+    private final static float NO_PENDING_FOLD_SCALE = -1f;
 
     private ValueAnimator animator;
     private GestureDetector gestureDetector;
@@ -71,6 +77,16 @@
      */
     private float foldScale;
     private FoldListener foldListener;
+    /**
+     * Fold progress restored from saved state that could not be applied yet because the shown
+     * height was still unknown. It is applied on the next size change and then cleared.
+     */
+    private float pendingFoldScale = NO_PENDING_FOLD_SCALE;
+    /**
+     * Offset the running fold or unfold animation is heading for, so a state saved mid-animation
+     * records where the layout will come to rest rather than the current frame.
+     */
+    private int animationTargetOffset;
     private boolean dragging = false;
     /**
      * Set on ACTION_DOWN and cleared on UP or CANCEL. Moves are only measured against this
@@ -235,6 +251,8 @@
 
     private void animateScroll(float from, float to, final FoldListener listener) {
         L.e("start:" + from + ",end:" + to);
+        // Remember the destination so onSaveInstanceState can store the resting position.
+        animationTargetOffset = (int) to;
         // The same animator is reused, so the new values and a fresh update listener replace those
         // of the previous run.
         animator.setupEndValues();
@@ -309,6 +327,40 @@
     }
 
     /**
+     * 把滚动偏移量换算为 0 - 1 的折叠进度
+     * Uses the same mapping as setScrollOffset: 0 is fully shown and miniHeight minus the shown
+     * height is folded. Before the shown height is known the current foldScale is returned.
+     */
+    private float scaleForOffset(int y) {
+        int foldable = getShowHeight() - miniHeight;
+        if (foldable <= 0) {
+            return foldScale;
+        }
+        float foldValue = 1 - (float) (y + foldable) / (float) foldable;
+        return Math.max(0f, Math.min(1f, foldValue));
+    }
+
+    /**
+     * 恢复保存的折叠进度, 需要在展示高度可知后才能换算为偏移量
+     */
+    private void applyPendingFoldScale() {
+        if (pendingFoldScale < 0) {
+            return;
+        }
+        int foldable = getShowHeight() - miniHeight;
+        if (foldable <= 0) {
+            // 布局完成前高度未知, 等 onSizeChanged 再恢复
+            return;
+        }
+        float scale = pendingFoldScale;
+        pendingFoldScale = NO_PENDING_FOLD_SCALE;
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        setScrollOffset(Math.round(-scale * foldable));
+    }
+
+    /**
      * 按给定距离滚动, 并限制在折叠范围内
      *
      * @param destY 移动距离
@@ -452,6 +504,38 @@
 
     public void setOnFoldListener(FoldListener listener) {
         this.foldListener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyPendingFoldScale();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        if (pendingFoldScale >= 0) {
+            // 还未恢复过的进度直接保留, 避免在布局前再次保存时丢失
+            state.foldScale = pendingFoldScale;
+        } else {
+            int offset = animator.isRunning() ? animationTargetOffset : getScrollOffset();
+            state.foldScale = scaleForOffset(offset);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingFoldScale = savedState.foldScale;
+        applyPendingFoldScale();
     }
 
     @Override
@@ -544,6 +628,40 @@
         return getDetector().onTouchEvent(event);
     }
 
+    /**
+     * 保存折叠进度, 重建视图后恢复到同样的折叠位置
+     */
+    static class SavedState extends BaseSavedState {
+        float foldScale;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            foldScale = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(foldScale);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface FoldListener {
         /**
          * 折叠滑动监听
